When the captcha request fails, the captcha button is recoloured and its label is replaced by whatever message the server sent. If that message is missing, empty or only whitespace, the button is left coloured as an error but with no readable text, and the user cannot tell what happened or tap a labelled button again. A message with stray leading or trailing whitespace or line breaks is shown as is, which can push the button onto extra lines. The button should only show text that is actually readable, trimmed, and otherwise keep its current label.

Today the error path does two things unconditionally: it sets the button background to the error colour, then calls setText with response.getMsg(). Nothing looks at what that message is. An ApiResponse built from a failed request can easily carry no message at all, and a server can send an empty string or just whitespace. In each of those cases setText is handed null, "" or something like "  ", and the captcha button ends up as an error-coloured, blank rectangle. The button is the only feedback this step gives on failure, so losing its label leaves the user with nothing to read and no hint that the button is still the way to retry.

There is a milder form of the same problem. A message such as " Too frequent \n" is passed through untouched. The leading and trailing whitespace, and especially the newline, is laid out literally and can make the button taller or misaligned. Trimming costs nothing and never changes what a well-formed message says.

I want the decision about what is showable in one small static helper next to the constructor. It takes the response and returns the trimmed message, or null when there is nothing worth showing. A null response counts as "nothing to show" as well, since the helper is about reading the message safely. onResponseError then always recolours the button, because the request did fail and the colour is the failure signal. It calls setText only when the helper returns a non-null string, so a missing message leaves the current label in place.

I considered falling back to a fixed "request failed" text instead of keeping the label. That needs a string this class does not already reference, and picking a resource id here would be guesswork. Keeping the existing label is the honest choice: the button still says what it did before, and the red background says it failed. I also considered TextUtils.isEmpty. It does not treat whitespace as empty, so I would still need to trim. Doing the null check, trim and length check in plain Java keeps the callback free of a new import.

Two examples. If getMsg() returns "", the current code calls setText("") and the button goes blank. With the change, the helper returns null, the button is recoloured and keeps its previous label. If getMsg() returns " Too frequent \n", the current code shows that string with its surrounding whitespace and line break. With the change, the button shows "Too frequent". An ordinary message like "Invalid mobile" is unaffected either way: it is trimmed to itself and set exactly as before.

Nothing else in the class needs to move. onPrepare, onResponseReceived and the success path in onDataReceived keep their behaviour. The only caller builds a fresh Register2CaptchaCallback per request and passes it into Register2CaptchaRequest, so the constructor and the overridden methods keep their signatures. The header comment currently says the button shows the server message on error. That stops being the whole truth, so it should say the message is trimmed and a missing or blank one leaves the label alone. The inline comment in onResponseError needs the same correction.

A test should drive onResponseError with a response whose message is null, "", "   " and "\n", and check that the button's background is the error colour while its text is unchanged. A second case passes a padded message and expects the trimmed text, and a third passes a normal message and expects it verbatim. The helper is static and pure, so it can also be checked directly: null response gives null, blank gives null, padded gives trimmed.

@@ -2,7 +2,8 @@
  * Drives the captcha request of the mobile step. A loading dialog shows while the request runs and
  * is dismissed once a response arrives. On success the send time is stamped and the screen is
  * replaced by Register3CaptchaFragment, which receives name, avatar path, mobile and password. On
- * error the captcha button shows the server message.
+ * error the captcha button turns to the error colour and shows the server message, trimmed; a
+ * missing or blank message leaves the button's current label in place.
  */
 package com.velvoto.bree.ui.landing;
 
@@ -20,6 +21,20 @@
     Register2CaptchaCallback(Register2MobileFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    // Returns the server message with surrounding whitespace removed, or null when the response
+    // carries no message that could be read on the button.
+    private static String readableMessage(ApiResponse<String> response) {
+        if (response == null) {
+            return null;
+        }
+        String msg = response.getMsg();
+        if (msg == null) {
+            return null;
+        }
+        msg = msg.trim();
+        return msg.length() == 0 ? null : msg;
     }
 
     @Override
@@ -57,8 +72,13 @@
 
     @Override
     public final void onResponseError(ApiResponse<String> response) {
-        // On error the button is recoloured and its text is replaced by the response message.
+        // On error the button is recoloured. Its text is replaced by the response message only when
+        // that message has something to show; otherwise the current label stays so the button never
+        // ends up blank.
         fragment.captchaButton.setBackgroundColor(App.getContext().getResources().getColor(2131558520));
-        fragment.captchaButton.setText(response.getMsg());
+        String msg = readableMessage(response);
+        if (msg != null) {
+            fragment.captchaButton.setText(msg);
+        }
     }
 }
